When a request or upload comes back with no reply, the task hands a failure straight to the listener's callBackError after a single attempt. On a flaky mobile connection this happens often, and every caller that wants another try has to build and run a new task by hand. Callers should be able to say, when they fill in the request, how many extra attempts to make when no reply arrives and how long to wait between them. A request left as it is today must still be sent exactly once and behave the same.

Today doInBackground builds an HttpManager from request.context and makes exactly one call. It uses toUploadFilePic when both fileKey and the byte array are set, toUploadFile when only fileKey is set, and sendRequst otherwise. The string it gets back decides everything that follows. A null string leaves messageData.bean null, and onPostExecute then routes to callBackListener.callBackError. A lost connection or timeout inside HttpManager probably shows up as exactly that null, so one transient failure is final for the task.

The need is an opt-in retry for that null case. The natural home for the setting is the Request inner class, because that is where callers already set url, hashMap, isGet, context, callBackListener and action after calling getInstance(). In the example usage a caller creates the task, fetches the Request from getInstance(), fills it and calls execute(""). Two new public fields fit that flow without touching any constructor. One is retryCount, the number of extra attempts. The other is retryDelayMillis, the pause before each retry. Both default to zero as Java fields, so any caller that never sets them keeps today's single attempt.

To retry cleanly, the three-way choice between byte upload, file upload and plain request has to run more than once. I move it into a small private method, sendOnce, which returns the reply string. The comment about fileKey selecting the upload path and isGet being ignored moves with that code into the method's doc comment. doInBackground then calls sendOnce once and loops while the result is null, retries remain and the task has not been cancelled. The existing handling of action, url and the jsonToBean parse after that point stays as it is. I reuse the one HttpManager across attempts rather than building a new one each time. Nothing suggests it keeps state between calls, though that is an inference.

I also considered retrying when jsonToBean returns null, since that also ends in callBackError. I reject that. A reply that arrives but does not parse is a server or contract problem, and sending again will most likely give the same text. The current code deliberately keeps that raw text in messageData.data for the error callback. Only the null reply, meaning no answer at all, is a sensible retry trigger.

The delay uses Thread.sleep, since this runs on the AsyncTask worker thread and blocking there is fine. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and stop retrying. The task then finishes with the null result it already has. I also check isCancelled() in the loop condition and again right after the pause. A cancelled task should not start another network call it will never report; AsyncTask calls onCancelled instead of onPostExecute in that case anyway. A zero delay skips the sleep entirely, so retries happen back to back.

Uploads and non-GET requests are resent exactly as given: the same byte array, the same File and the same hashMap. If the first attempt actually reached the server and only the reply was lost, a retry could repeat the effect. That is why the feature stays off by default, and the field's doc comment warns callers to raise retryCount only where a repeat is harmless. I do not try to restrict retries to GET. The caller knows the endpoint better than this class does.

A negative retryCount makes the loop condition false from the start, so it behaves like zero. A negative retryDelayMillis fails the greater-than-zero check, so no sleep happens and Thread.sleep never sees a negative value. The file header comment says doInBackground picks a request type and then wraps the reply. It needs a few words on the repeat so it stays accurate.

Two examples. Take a plain GET with retryCount and retryDelayMillis left at zero, where sendRequst returns null. Today sendRequst runs once and callBackError receives a MessageData with bean null and data null. With the new lines, retriesLeft starts at 0, the loop body never runs, and the outcome is identical. Now take retryCount 2 and retryDelayMillis 500, where the first call returns null and the second returns parseable JSON. Today that is one call and callBackError. With the new lines the task sleeps 500 ms, calls again, gets the JSON, jsonToBean yields a bean, and callBack fires. If all three calls return null, the task makes three calls with two pauses and then calls callBackError with bean null, as today.

No other part of the class has to change. onPostExecute still decides between callBack and callBackError purely on messageData.bean. The constructors and getInstance keep their shapes, so the existing callers compile and behave as before. MessageData gains nothing, because the listener does not need to know how many attempts were made.

A test should pin down several cases. With the defaults, exactly one HttpManager call is made. With retryCount n and a stub that always returns null, exactly n + 1 calls are made, ending in callBackError. With a stub that returns null once and then a body, the loop stops at the first non-null reply, makes no further calls and routes through the parse. A cancelled task makes no attempt after the cancellation. For an upload built with a byte array, every attempt goes through toUploadFilePic and never falls back to toUploadFile.

@@ -2,7 +2,8 @@
  * Runs one HTTP request or upload off the UI thread and reports the outcome to a listener on the
  * UI thread. The caller must fill the Request from getInstance() before execute(), because
  * doInBackground reads request without a null check. doInBackground picks a byte upload, a file
- * upload or a plain request, then wraps the reply in MessageData. onPostExecute sends that to
+ * upload or a plain request, repeats it while the reply is null and the Request allows retries,
+ * then wraps the reply in MessageData. onPostExecute sends that to
  * callBack when a bean was parsed and to callBackError otherwise.
  */
 package com.ixdario.cn.http.v4;
@@ -52,16 +53,24 @@
 	@Override
 	protected Object doInBackground(String... params) {
 		HttpManager httpManager = new HttpManager(request.context);
-		String requestResult = null;
-		// A non-null fileKey selects the upload path, and isGet is then ignored. The bytes, when
-		// given, are sent in place of a file.
-		if (fileKey != null && b != null) {
-			requestResult = httpManager.toUploadFilePic(b, fileKey, request.url, request.hashMap);
-		} else if (fileKey != null) {
-			requestResult = httpManager.toUploadFile(file, fileKey, request.url, request.hashMap);
-		} else {
-			requestResult = httpManager.sendRequst(request.url, request.hashMap,
-					request.isGet);
+		String requestResult = sendOnce(httpManager);
+		// A null reply counts as a failed attempt. It is sent again up to retryCount more times,
+		// waiting retryDelayMillis before each new attempt, unless the task is cancelled.
+		int retriesLeft = request.retryCount;
+		while (requestResult == null && retriesLeft > 0 && !isCancelled()) {
+			retriesLeft--;
+			if (request.retryDelayMillis > 0) {
+				try {
+					Thread.sleep(request.retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			requestResult = sendOnce(httpManager);
 		}
 		MessageData messageData = new MessageData();
 
@@ -90,6 +99,19 @@
 	
 	
 
+	/**
+	 * Sends one attempt. A non-null fileKey selects the upload path, and isGet is then ignored.
+	 * The bytes, when given, are sent in place of a file.
+	 */
+	private String sendOnce(HttpManager httpManager) {
+		if (fileKey != null && b != null) {
+			return httpManager.toUploadFilePic(b, fileKey, request.url, request.hashMap);
+		} else if (fileKey != null) {
+			return httpManager.toUploadFile(file, fileKey, request.url, request.hashMap);
+		}
+		return httpManager.sendRequst(request.url, request.hashMap, request.isGet);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		MessageData messageData = (MessageData) result;
@@ -107,5 +129,15 @@
 		public Context context;
 		public CallBackResultListener callBackListener;
 		public String action;
+		/**
+		 * How many more times to send when the reply is null. 0, the default, sends once.
+		 * Uploads and non-GET requests are resent as they are, so raise this only when the
+		 * server tolerates a repeat.
+		 */
+		public int retryCount;
+		/**
+		 * Pause before each retry, in milliseconds. 0 retries at once.
+		 */
+		public long retryDelayMillis;
 	}
 }
